Let callers compare against pictures this session has already uploaded. Today the compare call takes only raw bytes, so a screen that uploaded a picture has to keep its own copy just to compare it later, although the service class holds the same bytes under the name it was given. The same goes for the photo that passed liveness. It should be possible to compare two uploaded pictures by name, and to compare the accepted living photo with either raw bytes or an uploaded picture. A picture that the session does not hold should get the existing missing-photo answer, and nothing should survive the session's end.

The class already keeps what this feature needs. The `files` map holds every picture uploaded in the session under the name the service gave it, and its values are the raw bytes. The only compare entry point, however, is `compare(Context, byte[], byte[])`, which knows nothing about that map. A caller that has only a file name can do nothing with it here, because the map is private and no method turns a name into a comparison.

The living photo is in a similar position. When the liveness call succeeds and `files` contains the name in `living`, the bytes go to `CompareItemSession` as `PHOTO_LIVING`, and after that this class forgets which entry it was. The name is a local variable, gone once the method returns. Someone who wants to compare the accepted face with a card picture has to fetch the photo from the other holder and pass it back in, even though it is still sitting in `files`.

So two things are missing: a lookup by name in front of the compare, and a memory of which uploaded file was accepted as the living one. For the second I add a field, `livingFile`, that holds the name. I prefer the name to a second reference to the bytes because the map stays the one place where this class keeps pictures, and a name whose entry is gone simply finds nothing. The field is read and written under the same lock as the map, so the two cannot be seen out of step.

I considered reading `PHOTO_LIVING` back from `CompareItemSession` instead. That would tie the comparison to whatever that holder contains at the moment, and other code can probably put photos there as well. It would also outlive `clearFiles()` unless that class is reset separately, which I would have to check. Using the session's own uploads keeps the answer dependent on this class alone, and the existing `putPhoto` call stays exactly where it is.

I end up with three methods. `compareFiles` takes two names, `compareLiving` takes raw bytes for a picture that was never uploaded, and `compareLivingFile` takes the name of one that was. A `byte[]` and a `String` could share a method name through overloading, but a literal `null` argument would then be ambiguous to the compiler, and distinct names read more clearly at the call site. All three resolve their pictures and then hand over to `compare`, so there is still one place that talks to `PATH_COMPARE`.

The missing case needs no new code. `compare` already answers a null photo with the code 410301 and the text 缺少比对照片 before doing anything else, and `HashMap.get` returns null for a name it does not hold. An unknown name, a null name and a session with no accepted living photo should therefore all come out as that same answer. I write that into the comment on `compare`, since the new methods now depend on it. I do not add a separate code for an unknown name, because for the user it is the same situation: a picture is missing.

Take a session that holds `card.jpg` and `face.jpg`, where liveness has accepted `face.jpg`. At present a caller who knows only those names has no call to make; it must hold both arrays and pass them to `compare`. With the new methods, `compareFiles(context, "card.jpg", "face.jpg")` finds both arrays and sends them, and `compareLivingFile(context, "card.jpg")` sends the bytes of `face.jpg` as the first photo and those of `card.jpg` as the second.

Now take the same session with a wrong name. `compareFiles(context, "card.jpg", "other.jpg")` resolves the second photo to null, so the result is 410301 and no request goes out. Calling `compareLiving(context, bytes)` before any liveness success behaves likewise: `livingFile` is still null, the lookup gives null, and the answer is 410301 again.

The field is set only inside the `containsKey` branch, next to `putPhoto`. If a later liveness call fails, or succeeds with a photo that this session did not upload, the earlier accepted name stays, just as the earlier `PHOTO_LIVING` is not replaced by this method. Keeping both on the same condition means the two notions of the living photo do not drift apart here. I say so in the comment, because it is not obvious from the outside.

Locking deserves some care. Each new method takes all its pictures in one `synchronized (files)` block and leaves it before calling `compare`. Taking both in one block means a `clearFiles()` on another thread cannot slip in between the two lookups. Leaving the block first matters because the comparison is a network call, and holding the lock for that long would stall uploads and clearing. A comparison that already has its arrays finishes normally even if the session is cleared meanwhile.

`clearFiles()` has to forget `livingFile` along with the map. Clearing the map alone would make the lookup fail at first, but if a new session happened to receive the same file name for an upload, that picture would count as living without having passed anything. `AuthBuilder` already calls `clearFiles()`, so the reset arrives with no change there. The liveness screen's use of `sendLiving` keeps its signature and its returned response.

A test should pin down the name lookup with both files present, with one unknown and with a null name, checking that the last two give 410301 without a request. It should check that the living photo goes first, that `compareLiving` gives 410301 before any success, that a liveness answer for a photo not uploaded here leaves the earlier one in place, and that after `clearFiles()` a fresh upload under the old name is not taken as living.

@@ -25,6 +25,12 @@
     /** Files uploaded in this session, by the name the service gave them. */
     private final Map<String, byte[]> files = new HashMap<>();
 
+    /**
+     * The name in files of the living photo last accepted in this session, null before the first.
+     * Read and written under the lock of files.
+     */
+    private String livingFile;
+
     /** The request header: the partner's order and signature, the session, the device. */
     public static JSONObject header(Context context) {
         JSONObject json = new JSONObject();
@@ -42,7 +48,10 @@
         return json;
     }
 
-    /** Uploads one picture; params holds the "header" JSON. The answer names the stored file. */
+    /**
+     * Uploads one picture; params holds the "header" JSON. The answer names the stored file; until
+     * the session ends, compareFiles and compareLivingFile take that name in place of the bytes.
+     */
     public BaseResponse upload(byte[] bytes, Map<String, String> params) {
         JSONObject json = new JSONObject();
         try {
@@ -68,7 +77,8 @@
 
     /**
      * Sends the liveness record (a SuperBean as JSON). On success the living photo becomes this
-     * session's PHOTO_LIVING for a later compare.
+     * session's PHOTO_LIVING for a later compare, and the photo that compareLiving and
+     * compareLivingFile use. A living photo that was not uploaded in this session changes neither.
      */
     public BaseResponse sendLiving(Context context, String superBean) {
         JSONObject json;
@@ -84,13 +94,17 @@
             synchronized (files) {
                 if (files.containsKey(living)) {
                     CompareItemSession.putPhoto(CompareItemSession.SessionType.PHOTO_LIVING, files.get(living));
+                    livingFile = living;
                 }
             }
         }
         return response;
     }
 
-    /** Sends the two pictures to compare; the answer carries their similarity. */
+    /**
+     * Sends the two pictures to compare; the answer carries their similarity. If one of them is
+     * null, the answer is the error 410301 and nothing is sent.
+     */
     public BaseResponse compare(Context context, byte[] photoA, byte[] photoB) {
         if (photoA == null || photoB == null) {
             return new BaseResponse("410301", "缺少比对照片");
@@ -106,10 +120,48 @@
         return HttpClient.INSTANCE.post(PATH_COMPARE, json.toString());
     }
 
-    /** Forgets the files of the session that ended. */
+    /**
+     * Compares two pictures uploaded in this session, by the names the service gave them. A name
+     * that this session does not hold counts as a missing picture, see compare.
+     */
+    public BaseResponse compareFiles(Context context, String filenameA, String filenameB) {
+        byte[] photoA;
+        byte[] photoB;
+        synchronized (files) {
+            photoA = files.get(filenameA);
+            photoB = files.get(filenameB);
+        }
+        return compare(context, photoA, photoB);
+    }
+
+    /**
+     * Compares this session's living photo, sent first, with the given picture. Before a liveness
+     * call has succeeded the living photo counts as missing, see compare.
+     */
+    public BaseResponse compareLiving(Context context, byte[] photo) {
+        byte[] living;
+        synchronized (files) {
+            living = files.get(livingFile);
+        }
+        return compare(context, living, photo);
+    }
+
+    /** Like compareLiving, with a picture uploaded in this session, by its name. */
+    public BaseResponse compareLivingFile(Context context, String filename) {
+        byte[] living;
+        byte[] photo;
+        synchronized (files) {
+            living = files.get(livingFile);
+            photo = files.get(filename);
+        }
+        return compare(context, living, photo);
+    }
+
+    /** Forgets the files of the session that ended, and which of them was the living photo. */
     public void clearFiles() {
         synchronized (files) {
             files.clear();
+            livingFile = null;
         }
     }
 }
